The create-pool wizard does not cope with a second creation request that arrives while one is still running, for example after a double click on the create button or a resent request. The second request starts its own device job and takes over the progress display. When the first job ends, the wizard reports the creation finished while the second is still running, and the two outcomes can mix in the summary. A repeated request should start no second creation. It should wait for the running one and report that creation's result. Each request should also return its own outcome.

Today createPool takes the lock before the controller call only to reset the outcome. It replaces runningJob with a fresh RunningJob, sets isCreating, clears isPoolCreated, createdPool and failureText, and records createdDiskCount. It then releases the lock and calls controller.createPool, which blocks until the device job ends. Leaving the lock free is deliberate, so the progress getters can answer while the device works. The same free lock lets a second createPool call pass straight through the reset. Nothing checks isCreating before starting.

Suppose call A runs with drives d1, d2 and d3, and its job reports 40 percent. Call B arrives with the same three drives. B replaces runningJob, so getProgressCompletePercent now reads B's new job instead of A's 40. createdDiskCount is set to 3 again, and a second device job starts. When A's job ends, A stores its pool, sets isPoolCreated, and in its finally sets isCreating to false and moves to summary. isFinished now answers true and the percent is 100, even though B's device job is still running. B then probably fails, because the drives are already in A's pool. It writes failureText but never clears isPoolCreated, so the summary holds A's pool and B's failure text together.

There is a second, smaller flaw at the end of createPool. The return value is read from the isPoolCreated field outside the lock, after the finally block has released it. Between that release and the return, clearCache or another creation can reset the field. A creation that succeeded can then return false to its own caller.

The fix I want rests on what the class already does. The finally block calls notifyAll, and the class comment says this wakes threads waiting on this object. So a call that finds isCreating true can wait on the monitor until the running creation ends, then answer with that creation's outcome. This wait happens inside the first synchronized block, before any field is touched. A waiting call therefore leaves runningJob, createdDiskCount and the rest alone, and the progress getters keep reporting the creation that is really running.

I considered two alternatives. The first is to return false at once. The request would then look like a failure while the pool is actually being built, and the caller would probably show an error next to a creation in progress. The second is to throw an exception. That changes what callers have to handle for a case that is not their mistake. Waiting fits better: the repeated request finishes when the real one finishes and gets the same answer, much as if the repeat had never happened. A caller that passes arguments normally sees no difference.

The waiting call's arguments are ignored. If it asked for a different RAID level or different drives, it still gets the running creation's result. I state this in the createPool Javadoc, because a caller could otherwise assume its own drives were used. Within one wizard session the two submits nearly always carry the same form values, so reporting the running creation is the honest answer.

The wait goes into a private synchronized helper called from inside the synchronized block. The monitor is reentrant, so calling it while holding the lock is fine. wait releases the lock, so the running creation can still enter its synchronized blocks to record the pool or the failure. The helper remembers the RunningJob that was current when it began. It loops while isCreating is true and runningJob is still that job. The loop handles spurious wakeups. It also covers the case where the creation ends and a later one starts before the waiter gets the lock back.

That later-creation case needs a definite answer. The notifyAll at the start of a new creation wakes the waiter. The waiter then sees that runningJob is a different object, stops waiting and returns false. At that moment the later creation has reset isPoolCreated, so the outcome the waiter was following is no longer known. Waiting on the later creation instead would tie the request to a job it never asked about. In the ordinary case the job is unchanged and isCreating is false, and the helper returns isPoolCreated.

An interrupt ends the wait early. The helper restores the thread's interrupt status and returns false. The result is not known yet, and it should not be reported as success. The interrupt stays visible to whoever owns the thread, probably the request-handling code. I considered letting InterruptedException escape, but createPool does not declare it, and a checked exception would break every caller.

For its own outcome, createPool keeps a local flag. The flag is set only after the pool has been stored under the lock, and the method returns it instead of the field. A ModelBeanException skips the assignment and leaves the flag false. A runtime exception from the controller still propagates as before, after the finally has moved the wizard to summary. For example, call A succeeds, and clearCache runs between A's finally and its return. Today A returns false. With the local flag A returns true, whatever the field holds by then. For the same reason, the controller call is given the local job, not the field.

Several comments need updating. The class header says createPool resets the outcome, so it should also say that a call arriving during a creation waits. The runningJob comment says the job is replaced on each createPool, which will no longer be true for a waiting call. The clearCache comment explains why isCreating and runningJob are left alone, and it can add that a waiting call still wakes when the creation ends. The comment above the controller call says no lock is held so the getters can report. That stays true, and it now also explains why a second call can wait instead of starting its own job.

Some things stay as they are. The progress getters and isFinished are not touched. clearCache resets the same fields as before. A successful or failed single creation behaves exactly as today. The controller is still looked up before the lock, even by a call that ends up waiting. That costs a session lookup and nothing more, and moving it would change which thread's session data is read.

A test should use a controller stub that blocks until it is released. It should start createPool on one thread, then start a second call, and check that the stub is called only once. getProgressCompletePercent should still return the percent reported by the first call's job. After release, both calls should return true, and createdDiskCount should be the first call's count. Further cases: with a failing stub both calls return false and failureText is set once. An interrupted waiter returns false with its interrupt flag still set. A clearCache between the end of the creation and the return still gives the creating call true.

@@ -2,6 +2,8 @@
  * Holds the create-pool wizard's state for one session and runs the creation. createPool resets
  * the outcome under the lock and calls the controller outside it, so the progress getters can
  * answer meanwhile. It then records the pool or the failure text and moves to the summary step.
+ * A createPool that arrives while a creation is running starts no second one: it waits for the
+ * running creation to end and reports that creation's outcome.
  * The progress methods read isCreating and the RunningJob handed to the controller. notifyAll
  * after each change wakes threads waiting on this object.
  */
@@ -40,7 +42,8 @@
    private int        createdDiskCount;
    private String     failureText;
    /**
-    * Replaced on each createPool, so progress reads the job of the current creation.
+    * Replaced when createPool starts a creation, so progress reads the job of the current
+    * creation; a call that only waits for a running creation leaves it as it is.
     */
    private RunningJob runningJob = new RunningJob();
 
@@ -52,7 +55,7 @@
    @Override
    public synchronized void clearCache() {
       // isCreating and runningJob are left as they are, so a creation that is already running
-      // keeps its progress.
+      // keeps its progress, and a createPool waiting on it still wakes when it ends.
       currentStepCode = StepCode.choose_method;
       isLaunchedFromVolumes = false;
       isUsingEasyPath = false;
@@ -66,14 +69,24 @@
 
    /**
     * Creates the pool on the selected controller and waits for the device job; the outcome is
-    * kept for the summary. A failure is kept as its text and returns false.
+    * kept for the summary. A failure is kept as its text and returns false. A call made while a
+    * creation is already running starts no second one: it ignores its own arguments, waits for
+    * the running creation to end and returns whether that creation made the pool.
     */
    public boolean createPool(String raidLevel, String[] diskDriveIds) {
       // Read from the session data bound to this thread, so the call needs a request thread or a
       // thread that one started.
       Controller controller = SCMSessionData.getInstance().getSelectedController();
+      RunningJob job;
       synchronized (this) {
-         runningJob = new RunningJob();
+         if (isCreating) {
+            // A repeated submit (a double click, or a resent request) would otherwise start a
+            // second device job, point progress at it and let the first creation's end report
+            // the second as finished.
+            return awaitRunningCreation();
+         }
+         job = new RunningJob();
+         runningJob = job;
          isCreating = true;
          isPoolCreated = false;
          createdPool = null;
@@ -82,14 +95,16 @@
          createdDiskCount = diskDriveIds.length;
          notifyAll();
       }
+      boolean created = false;
       try {
          // Blocks until the device job ends; no lock is held, so the progress getters can report
-         // meanwhile.
-         Pool pool = controller.createPool(raidLevel, diskDriveIds, runningJob);
+         // meanwhile, and a second call waits for this creation instead of starting its own.
+         Pool pool = controller.createPool(raidLevel, diskDriveIds, job);
          synchronized (this) {
             createdPool = pool;
             isPoolCreated = true;
          }
+         created = true;
       } catch (ModelBeanException e) {
          // Shown as an inline message too; it also resolves the message key from the cause.
          ModelBeanExceptionHandler.handleException(e);
@@ -105,7 +120,9 @@
             notifyAll();
          }
       }
-      return isPoolCreated;
+      // This call's own outcome: the field may already be reset by clearCache or by a later
+      // creation when the return is reached.
+      return created;
    }
 
    public synchronized StepCode getCurrentStepCode() {
@@ -198,4 +215,25 @@
       // failure.
       return isCreating ? runningJob.getPercentComplete() : 100;
    }
+
+   /**
+    * Waits for the running creation to end and returns whether it created the pool. The wait
+    * follows only the creation running at the call: if a later one has started by the time this
+    * thread wakes, its outcome is not known yet and false is returned. An interrupt also ends the
+    * wait with false, and the thread's interrupt status is kept.
+    */
+   private synchronized boolean awaitRunningCreation() {
+      RunningJob awaitedJob = runningJob;
+      while (isCreating && runningJob == awaitedJob) {
+         try {
+            // Releases the lock while waiting, so the creation can record its outcome; the
+            // notifyAll in createPool ends the wait.
+            wait();
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return runningJob == awaitedJob && isPoolCreated;
+   }
 }
